The inbox shows every message's time as month, day, hour and minute only, so a message from an earlier year looks as if it arrived this year. Rows for messages from another year should show the year. Messages from the current year should keep their present short form.

In getView, the time text always comes from DateUtil.formatTime with the pattern "MM-dd HH:mm", whatever message.time holds. The year is dropped without any check on whether the reader can infer it. If the current year is 2024, a message sent on 5 March 2023 at 14:20 and one sent on 5 March 2024 at 14:20 both read "03-05 14:20". An inbox can hold messages for a long time, so two rows like these can probably appear in the same list.

I want the pattern to depend on the message's date. A small private function, timePatternFor, compares the calendar year of the message with the current one. It returns the existing pattern when they match and "yyyy-MM-dd HH:mm" when they differ. With the same two messages, the 2023 one then reads "2023-03-05 14:20" and the 2024 one still reads "03-05 14:20". Always showing the year would be simpler, but it would lengthen every row for a detail that recent messages do not need. The formatting itself stays with DateUtil.formatTime, so only the pattern argument varies.

The comparison tests for a different year, not just an earlier one, so a timestamp that falls in next year because of a wrong clock also shows its year. A time of 0 shows a date around the 1970 epoch, which makes a missing timestamp easier to recognise. The current year is read on each bind, so rows bound after New Year pick up the change. Both Calendar instances use the default time zone. DateUtil probably formats in that zone too, but this still has to be checked, because a mismatch could pick the wrong pattern within hours of New Year. The longer text also needs a look in the row layout on narrow screens.

A test should bind one message from the current year and one from the previous year, and check the text of the time view for each. It should derive both dates from the current calendar, since the year is read from the system clock and fixed dates would go stale.

@@ -17,6 +17,7 @@
 import com.sollenex.android.common.adapter.BaseListAdapter
 import com.sollenex.android.common.ui.display.ScreenUtils
 import com.sollenex.android.router.Router
+import java.util.Calendar
 import java.util.Date
 
 class InboxListAdapter(context: Context?) : BaseListAdapter<InboxMessage>(context, R.layout.item_inbox_info) {
@@ -36,8 +37,9 @@
         val message = getInfoAt(position) ?: return view
         viewHolder.title?.text = message.title
         viewHolder.desc?.text = message.digest
-        // Times use the explicit MM-dd HH:mm pattern, so no year is shown.
-        viewHolder.time?.text = DateUtil.formatTime(Date(message.time), "MM-dd HH:mm")
+        // The year is shown only for messages that are not from the current year.
+        val sentDate = Date(message.time)
+        viewHolder.time?.text = DateUtil.formatTime(sentDate, timePatternFor(sentDate))
 
         // The content colour is resolved from the theme attribute on each bind, using the holder's
         // context.
@@ -48,6 +50,17 @@
         viewHolder.button?.setOnClickListener(InboxListViewHolder.InboxInfoClickListener(message, viewHolder))
 
         return view
+    }
+
+    // Without its year, a message from another year would read like one from this year.
+    private fun timePatternFor(date: Date): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { time = date }
+        return if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
     }
 
     // Items are shown in reverse order of the underlying list.
